When the shopping list has items, the home screen's banner shows the total yearly savings, such as "15/yr". Tapping it does nothing. Only a downloaded promo banner reacts to a tap. Users who see their savings figure naturally expect a tap to take them to the list behind it.

A tap on the savings banner, or on the savings figure printed over it, should open the shopping list. It should behave exactly as the cart button does, including the "list is empty" popup.

Tapping the plain default banner should still do nothing. The downloaded promo banner should still open the promo popup.

Today the click branch for `ppn_logo` only logs "Clicked on Promo" and opens `PromoPopup` when `isImageUrl` is true. `MyHandler` sets that flag only in case 0, when a downloaded bitmap is shown. When the database check passes, case 1 has two outcomes, and both set `isImageUrl = false`. If the cursor has rows, it builds the savings banner with the `default_banner_ann_*` drawable and the visible "N/yr" text. If the list is empty, it shows the plain `default_banner_*` drawable. So the savings banner carries information taken directly from the shopping list, yet it is inert. The screen's own logic already ties the two together, so a shortcut from one to the other is the obvious missing piece.

The first thing I need is a way for the click handler to tell the savings banner apart from the plain default banner. `isImageUrl` cannot do that, because it is false in both cases. I add a second field, `isSavingsBanner`, next to `isImageUrl`.

The handler sets it as follows:
- At the top of case 1, before `DBAdapter.checkDataBase()`, it is set to false. A failed database check, which leaves the logo cleared, and an empty list both end with the flag off.
- In the `cursor.getCount() > 0` branch, next to the existing `isImageUrl = false`, it is set to true.
- In case 0, where a downloaded bitmap is displayed and `isImageUrl` becomes true, it is cleared.

With this, the two flags are never both true, and each matches what is actually on screen.

For the action itself, I can either duplicate the cart button's body or route through it. That body opens the database, checks the row count and starts `ShoppingListScreen` with the "View Shopping Cart" event. If the list has no rows, it shows the "Shopping list is currently empty." popup. Copying roughly twenty lines of database handling would give two paths that can drift apart. Moving them into a new method is cleaner but much larger than this feature needs.

`onClick` already dispatches purely by comparing the view, so calling `onClick(shoppingcart_tab)` from the logo branch gives exactly the cart button's behaviour. That includes the empty-list popup in the rare case the list was emptied between the banner being drawn and the tap. I prefer that.

There is also the savings text. The handler's own comment says the text is hidden so it does not overlap the downloaded banner, which tells me `txtdoller` and `txtannualsaving` sit on top of the banner area. A user will most likely tap the number itself. Whether a tap on a non-clickable TextView falls through to the image depends on the layout, which I would still have to check.

To be safe, I register the screen as click listener on both text views in `onCreate`. I then widen the logo branch's condition to `v == ppn_logo || v == txtdoller || v == txtannualsaving`. The text views are `INVISIBLE` while a downloaded banner is shown, so they receive no taps then. The promo path therefore stays reachable only through the image, as before.

For an example, take a list with 3 bulbs at 4.20 and 1 at 1.50. Case 1 sums 14.1, shows "15/yr" over the annual banner and sets `isSavingsBanner` to true. Today a tap on the banner or the figure only logs. With the new lines it goes through the cart branch and opens `ShoppingListScreen`.

With an empty list, case 1 draws `default_banner_port` or `default_banner_land` and leaves the flag false, so a tap still only logs. When a stored banner URL yields a bitmap, `isImageUrl` is true, and the tap opens `PromoPopup` exactly as now.

One edge case comes from the empty-list branch, which leaves the savings text at its current visibility. After the list empties, a stale figure may remain visible. Tapping it hits the widened branch with both flags false and does nothing. That is no worse than today.

Another edge case is ordering. `onResume` posts message 0 at once, and the worker posts again later. When case 0 finds no bitmap it posts message 1, so the flag briefly keeps its previous value until that message runs. During that window the banner on screen is still the previous one, so flag and image stay consistent.

A test should pin down four things. The savings banner with rows opens the shopping list. A tap on the plain default banner does not. A downloaded banner still opens the promo popup and never the list. The flag is cleared when the database check fails.

@@ -75,6 +75,11 @@
 	 * then.
 	 */
 	private boolean isImageUrl = false;
+	/**
+	 * Is true only while the default banner shows the shopping list's savings total; a tap on the
+	 * banner or its savings text then opens the shopping list like the cart button.
+	 */
+	private boolean isSavingsBanner = false;
 	private float annualEnergySaving = 0;
 	private String imageUrl = null;
 	/**
@@ -192,6 +197,10 @@
 		ppn_logo.setOnClickListener(this);
 		txtdoller = (TextView) findViewById(R.id.txtdoller);
 		txtannualsaving = (TextView) findViewById(R.id.txtannualsaving);
+		// The savings text lies over the banner, so taps on it are handled like taps on the
+		// banner itself.
+		txtdoller.setOnClickListener(this);
+		txtannualsaving.setOnClickListener(this);
 		infoButton = (ImageButton) findViewById(R.id.info_tab);
 		shoppingcart_tab = (ImageButton) findViewById(R.id.shoppingcart_tab);
 		shoppingcart_tab.setOnClickListener(this);
@@ -491,13 +500,19 @@
 			// Closes the intro dialog
 			alert.dismiss();
 		}
-		else if(v == ppn_logo)
+		else if(v == ppn_logo || v == txtdoller || v == txtannualsaving)
 		{
 			Log.i("Clicked", "Clicked on Promo");
 			if(isImageUrl)
 			{
 				Intent promo_intent = new Intent(this, PromoPopup.class);
 				startActivity(promo_intent);
+			}
+			else if(isSavingsBanner)
+			{
+				// The savings banner totals the shopping list, so a tap takes the same path as
+				// the cart button, including its empty-list popup.
+				onClick(shoppingcart_tab);
 			}
 		}
 	}
@@ -685,6 +700,7 @@
 						{
 							getBmpImage(bitmap);
 							isImageUrl = true;
+							isSavingsBanner = false;
 							// The savings text is hidden so it doesn't overlap the downloaded
 							// banner.
 							txtdoller.setVisibility(View.INVISIBLE);
@@ -707,6 +723,9 @@
 				// shopping list row. For example, 3 bulbs at 4.20 and 1 at 1.50 give 14.1, which
 				// is rounded up to 15 and shown as "15/yr".
 				case 1:
+					// Cleared first, so an empty list or a failed database check leaves the
+					// banner without a tap action.
+					isSavingsBanner = false;
 					if (DBAdapter.checkDataBase())
 					{					
 						SQLiteDatabase db = LightBulbFinderScreen.this.openOrCreateDatabase("ecohatchery", Context.MODE_PRIVATE, null);
@@ -740,6 +759,7 @@
 							else
 								bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.default_banner_ann_land);
 							isImageUrl = false;
+							isSavingsBanner = true;
 						}
 						else
 						{
